The phone-state broadcasts this test sends only set the call state on the shadowed TelephonyManager and carry an incoming number. They leave out the state extra that every real phone-state broadcast carries. A receiver that reads the state from the intent, as receivers commonly do, would get nothing, and these tests would not notice. The broadcasts should match what the system sends, with the extra agreeing with the manager's state. The idle handling should also get coverage: an idle with no call before it, and a second idle after a call has ended.

Right now `callState` sets the call state on the shadowed TelephonyManager and then broadcasts `ACTION_PHONE_STATE_CHANGED` with only an `"incoming_number"` extra. The comment above it says so: the intent carries no state extra. The header comment describes how the broadcasts reach the receiver. It says nothing about what they contain.

That is not how the platform delivers this broadcast. A real phone-state broadcast always carries `TelephonyManager.EXTRA_STATE` as one of the `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` strings. Receivers written against it usually read that extra first. Since the existing tests expect the volume to change without the extra, the receiver in this program probably reads `getCallState()` from the manager instead. Even so, the test only checks one of the two sources the receiver could use. If the receiver ever relied on the extra, or compared the extra with the manager's state, every case here would hand it a null state. The failure would come from the test's invented intent and not from the code under test. A test that sends something the platform never sends is a bug in the test.

Take `callState(TelephonyManager.CALL_STATE_RINGING)` today. The manager reports `CALL_STATE_RINGING`, and `getStringExtra(TelephonyManager.EXTRA_STATE)` on the intent returns null. With the fix, the same call leaves the manager at `CALL_STATE_RINGING` and the intent carries `EXTRA_STATE_RINGING`. Likewise `callState(CALL_STATE_IDLE)` goes from an intent with no state to one carrying `EXTRA_STATE_IDLE`. Whichever source the receiver reads, it sees the same state.

I considered dropping `setCallState` and keeping only the extra. That would be just as unfaithful the other way: on a device the manager also reports the new state by the time the broadcast arrives. The outgoing-call test and the listener test also rely on the shadow's state. So both stay. The intent gets the extra that matches the integer, and the integer-to-string mapping lives in one small helper next to `callState`. Tests keep calling `callState` with the same `CALL_STATE_*` constants and need no changes.

The helper maps the three call-state constants with a switch. Any other value throws `IllegalArgumentException` naming the state. It never passes null as the extra, because that would quietly recreate the problem being fixed. Every call in the file passes one of the three constants, so the throw only guards future cases. I chain the extras on the intent in the file's existing fluent style and keep the incoming number exactly as it is, so nothing else about the broadcast changes. The comment above `callState` currently says the intent carries no state extra. That becomes false, so it is rewritten to say the extra matches the manager's state. The header comment gains a sentence to the same effect.

With the state now on the intent, idle is the value a receiver compares against when deciding to restore the volume. The existing cases only ever send idle right after a ringing or off-hook, so two idle paths go unchecked. The first is an idle broadcast with no call before it. Nothing was saved, so the 7 set at launch must stay. A receiver that restores some saved value without checking that a call happened could drop the stream to an unset default, and nothing would catch it. I add a short case that sends idle straight after launch and expects 7.

The second is a repeated idle. `repeatedStateIsHandledOnce` already pins down that a second ringing leaves a manually changed volume alone, while idle still restores the 7 saved at the first ringing. The mirror case is missing. After a full ringing-then-idle cycle restores 7, the user lowers the volume to 4, and another idle arrives with no call in between. That second idle must leave 4, not apply the saved 7 again. This follows the same rule the file already states for ringing, that a state repeated without a change is handled once. The new case uses the same `audio.setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)` call with flag 0 as the existing one.

I place the idle-without-call case after `missedCallMutesThenRestores`, since both start from launch with a call-state broadcast. The repeated-idle case goes right after `repeatedStateIsHandledOnce`, which it mirrors, before the listener helpers begin. Neither touches the listener path. `telephonyState` deliberately sends no broadcast, so the state extra has no bearing there and that test stays as it is.

Nothing outside the test changes, and no existing assertion is loosened. Every current case still asserts the same volumes after the same sequence of states. The only difference is that each broadcast now looks like the one the platform sends. If the receiver handles the intent correctly, all existing cases keep their expectations, and the two new ones pin down that idle restores only once and only after a call.

@@ -1,8 +1,10 @@
 /*
  * Checks that call-state changes mute the music stream and restore it. Phone-state and
- * outgoing-call broadcasts reach the receiver once the main looper is idled, and
- * MutePhoneStateListener acts alike when registered directly with TelephonyManager. Each test
- * launches Main at music volume 7: ringing or off-hook drops it to 0, and idle brings back 7.
+ * outgoing-call broadcasts reach the receiver once the main looper is idled; each phone-state
+ * broadcast carries the state extra the system sends, matching the state set on
+ * TelephonyManager, and MutePhoneStateListener acts alike when registered directly with
+ * TelephonyManager. Each test launches Main at music volume 7: ringing or off-hook drops it to
+ * 0, and idle brings back 7.
  */
 package talsaRix;
 
@@ -46,10 +48,26 @@
     }
 
     private void callState(int state) {
-        // The call state is set on the shadowed TelephonyManager before the broadcast. The intent
-        // itself carries only an incoming number and no state extra.
+        // The call state is set on the shadowed TelephonyManager before the broadcast, and the
+        // intent carries the same state as the EXTRA_STATE string the system puts on it, so the
+        // receiver sees one state whichever source it reads.
         shadowOf(telephony).setCallState(state);
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "5550100"));
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, stateExtra(state))
+                .putExtra("incoming_number", "5550100"));
+    }
+
+    private static String stateExtra(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("Unknown call state " + state);
+        }
     }
 
     private int music() {
@@ -60,6 +78,14 @@
     public void missedCallMutesThenRestores() {
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, music());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(7, music());
+    }
+
+    @Test
+    public void idleWithoutACallLeavesVolumeAlone() {
+        // An idle broadcast with no ringing or off-hook before it has nothing to restore, so the
+        // 7 set at launch stays.
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(7, music());
     }
@@ -97,6 +123,18 @@
         assertEquals(7, music());
     }
 
+    @Test
+    public void repeatedIdleLeavesVolumeAlone() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(7, music());
+        // After the call the volume is lowered to 4, and a second idle with no call in between
+        // must not restore the 7 saved at the ringing again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(4, music());
+    }
+
     private void telephonyState(int state) {
         // No broadcast: setting the shadow's call state notifies listeners registered through
         // listen, and idling delivers it.
